The carrier management menu always lets the user pick "同步最新歸戶狀態", even when a carrier sync is already under way. Picking it then starts a second sync on top of the first, and nothing in the menu says that the request is redundant. While a sync is running, that entry should look unavailable and should not react to taps. It should be usable again the next time the menu is opened after the sync has ended. The sorting and deletion entry, the membership card menu, the labels and the popup width should stay as they are.

The click handler on `navMenu` commits the order while reordering and otherwise just calls `show()` on `primaryMenuPopup`. The rows come from a plain `ArrayAdapter<String>`, which treats every row as enabled. In `onPrimaryMenuItemClick`, position 1 goes straight to `syncCarriers` with `showLoadingWheel = true` and does not ask whether a sync is already active. The menu therefore offers an action that may be redundant and gives no hint of it.

The fragment already has what I need to detect this. `syncJob` holds the job of the latest carrier sync, so `syncJob?.isActive` tells whether that sync is still going. A null job means that no sync has been started, so the row must be enabled in that case. Writing the test as `syncJob?.isActive != true` covers null, completed and cancelled jobs in the same way, and it needs no additional state that could get out of step with the job.

I could put an early return into the position 1 branch instead. That would stop the second sync, but the popup would close and nothing would happen, which looks like a broken menu. Cancelling the running job and starting a new one is worse, because it throws away work that is nearly finished, and a sync may carry a follow-up tutorial that would be lost with it. Disabling the row tells the user before the tap, and the list view itself ignores taps on a row whose adapter reports it as disabled.

`buildPopupMenu` lives in the companion and cannot read the fragment's `syncJob`, so it takes an `isItemEnabled` predicate that receives the row position. The default returns true for every position, so the secondary popup, which is built with page 1, can keep its present call. The primary popup passes a predicate that only ever refuses the sync row. Since that position now matters in two places, I give it the name `SYNC_MENU_POSITION` and use it in `onPrimaryMenuItemClick` as well, so that the disabled row and the row that syncs cannot drift apart.

The adapter overrides three methods. `isEnabled` delegates to the predicate, and `areAllItemsEnabled` returns false because the adapter contract asks for that when some rows may be disabled. One side effect is that a list view may leave out a divider next to a disabled row, which I accept. `getView` sets the row's alpha in both directions, because a recycled row that was dimmed once would otherwise stay dimmed. Alpha does not influence measuring, so `measureMaxItemWidth` returns the same width whether or not a sync is running when the popup is built.

The popup is built once in `initMenuButton` and shown many times, so the appearance has to be settled at opening time and not at build time. The list may keep its row views between openings, so I call `invalidateViews()` right after `show()`, which makes the rows bind again against the current job. If a sync ends while the menu is open, the row stays dimmed until the next opening, although `isEnabled` is evaluated live and would already accept a tap. That is harmless and does not justify an observer on the job.

Take a user who opens the menu while `syncJob` is active and taps position 1. Today the popup closes and `syncCarriers` launches a second sync. With the new predicate, `isItemEnabled(1)` is false, the row is drawn at alpha 0.4, the tap is ignored and the menu stays open. For position 0 the predicate is true whatever the job does, so `enterEditMode` is reached as before. Once the job has completed, `isItemEnabled(1)` is true, the row is drawn at alpha 1 and a tap syncs as it does now.

A test should pin down the adapter's answers for both primary rows with no job, an active job and a completed job. It should also bind the same row view first as disabled and then as enabled, and check that the alpha returns to 1. A further check should confirm that the secondary popup's only row is enabled while a sync is active. A sync that never returns would keep the entry disabled, so it still has to be checked that the view model's sync always ends, for instance through a network timeout.

@@ -371,7 +371,15 @@
         val navMenu = getMenuButton() ?: return
         // Page 0 selects the primary items and any other page selects the secondary ones; inside
         // apply, this is the popup that the click handler dismisses.
-        primaryMenuPopup = buildPopupMenu(requireContext(), navMenu, 0).apply {
+        // The sync row is unavailable while the latest carrier sync is still running.
+        primaryMenuPopup = buildPopupMenu(
+            context = requireContext(),
+            navMenu = navMenu,
+            page = 0,
+            isItemEnabled = { position ->
+                position != SYNC_MENU_POSITION || syncJob?.isActive != true
+            }
+        ).apply {
             setOnItemClickListener { parent, view, position, id ->
                 onPrimaryMenuItemClick(this, this@CarrierManagementFragment, parent, view, position, id)
             }
@@ -387,7 +395,12 @@
             if (viewModel.uiState.isReordering()) {
                 commitReordering()
             } else {
-                primaryMenuPopup?.show()
+                primaryMenuPopup?.run {
+                    show()
+                    // Row views may be kept from an earlier opening, so they are bound again to
+                    // reflect whether a sync is running now.
+                    listView?.invalidateViews()
+                }
             }
         }
     }
@@ -558,7 +571,7 @@
         if (position == 0) {
             // 載具排序
             carriersManagementFragment.enterEditMode()
-        } else if (position == 1) {
+        } else if (position == SYNC_MENU_POSITION) {
             // 同步最新歸戶狀態
             carriersManagementFragment.syncCarriers(isTabSelected = true, showLoadingWheel = true)
         }
@@ -844,6 +857,11 @@
             "同步最新歸戶狀態"
         )
 
+        /**
+         * Position of the sync entry in PRIMARY_MENU_ITEMS.
+         */
+        private const val SYNC_MENU_POSITION = 1
+
         private val SECONDARY_MENU_ITEMS = arrayOf(
             "同步最新會員卡狀態"
         )
@@ -851,20 +869,34 @@
         /**
          * A page of 0 uses the primary items and any other value uses the secondary ones. The
          * popup is modal, so it takes all touch input while shown, and its content width comes
-         * from measureMaxItemWidth, which makes it as wide as its widest row.
+         * from measureMaxItemWidth, which makes it as wide as its widest row. isItemEnabled is
+         * asked by position each time a row is bound or touched; a refused row is dimmed and
+         * ignores taps.
          */
         private fun buildPopupMenu(
             context: Context,
             navMenu: View,
-            page: Int
+            page: Int,
+            isItemEnabled: (Int) -> Boolean = { true }
         ): ListPopupWindow {
             return ListPopupWindow(context).also { simpleListPopupWindow ->
-                val mAdapter = ArrayAdapter<String>(
+                val mAdapter = object : ArrayAdapter<String>(
                     context,
                     R.layout.list_carrier_popup_menu,
                     R.id.tv_name,
                     if (page == 0) getPrimaryMenuItems() else getSecondaryMenuItems()
-                )
+                ) {
+                    override fun areAllItemsEnabled(): Boolean = false
+
+                    override fun isEnabled(position: Int): Boolean = isItemEnabled(position)
+
+                    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                        val row = super.getView(position, convertView, parent)
+                        // Set in both cases, because a recycled row keeps its last alpha.
+                        row.alpha = if (isItemEnabled(position)) 1f else 0.4f
+                        return row
+                    }
+                }
                 simpleListPopupWindow.anchorView = navMenu
                 simpleListPopupWindow.setAnimationStyle(R.style.PopupAnimation)
                 simpleListPopupWindow.isModal = true
